The album binding can only be inflated with no parent. The root LinearLayout is built without layout params from any container, so its layout_width, layout_height and margins are not applied when the view is later placed inside one, for example a fragment's container. Callers cannot have the binding attach the layout to a parent either. Inflating should also accept an optional parent, with a choice of whether to attach to it. A layout that fails the required-view check must never end up half-attached to that parent. The existing no-parent inflation must behave exactly as it does now.

Today the only inflate method that creates the binding from scratch is the one-argument inflate. It calls inflater.inflate for activity_album with a null parent and attachToRoot false, then passes the result to bind. The comment above that call explains why this works: with no parent, the inflater returns the layout's own root, and bind needs that root because it finally casts it to LinearLayout.

The cost of the null parent is that the root's layout attributes are dropped. The inflater only turns the XML layout_* attributes of the root into LayoutParams when it has a parent whose generateLayoutParams it can ask. With null, the LinearLayout has no LayoutParams. Whatever container it later goes into falls back to its own defaults, not the width, height and margins written in the layout. The album screen is used both by AlbumActivity and by AlbumFragment, so this layout is meant to live inside other containers. Having no parent-aware path is a real gap.

The second missing piece is attaching. A caller who wants the inflated tree inside a given ViewGroup has to call the no-parent inflate, reach for getRoot, and add it by hand. By then the layout params have already been lost.

I want an inflate that takes the inflater, a nullable ViewGroup parent and a boolean attachToParent. The no-parent version should simply delegate to it with null and false. That keeps the old entry point's exact behaviour, because the delegated call still ends in inflater.inflate(activity_album, null, false) followed by bind. Every existing caller gets the same root and the same exceptions.

One tempting shortcut is to pass attachToParent straight through as the inflater's attachToRoot. That would be wrong here. With attachToRoot true, LayoutInflater.inflate returns the parent, not the inflated root. bind would then search the parent for the four ids, and if it found them it would cast the parent to LinearLayout. That gives a ClassCastException for any non-LinearLayout parent, and silently binds the wrong root for a LinearLayout one. So I always inflate with the parent but with attachToRoot false. That keeps the layout params and gets back the LinearLayout itself. The attaching I do myself with parent.addView(root). I leave a comment at that call so nobody "simplifies" it later.

Ordering matters when attaching. I could add the root to the parent first and then bind, but bind can throw the NullPointerException "Missing required view with ID: " followed by the resource name. If it did, the parent would be left holding a view that no binding owns. So I call bind first, keep the result, and only then call addView. If a required child is missing, the exception escapes before the parent is touched. The header comment of the class also has to change, because it currently says inflate builds the tree with no parent, and that stops being the whole story.

Asking to attach without a parent is a contradiction in the arguments. Without a check, it would show up as a NullPointerException from parent.addView after bind had already run. I reject it at the top of the method with an IllegalArgumentException that says the layout cannot be attached without a parent. That way the failure names the real mistake and happens before any inflating. A null parent with attachToParent false is fine and is exactly the old path.

bind needs no change. Its contract is still that the given view is the LinearLayout root of activity_album. The new method always hands it the inflater's returned root, which is that LinearLayout whether or not a parent was supplied. Its javadoc stays accurate. getRoot also still returns rootView, the LinearLayout, and never the parent, even after attaching. I say so in the new method's javadoc, because a caller who passed a parent might otherwise expect getRoot to return it.

For imports I need android.view.ViewGroup for the parent type and androidx.annotation.Nullable for the parameter. The file already annotates every reference parameter with NonNull, so a bare parameter would look like an oversight. androidx.annotation is already a dependency through NonNull. I keep the fully qualified com.dramerex.android.R.layout.activity_album reference as the existing inflate writes it, so both calls look alike.

Take two example inputs. With inflate(inflater) today, the tree is inflated with parent null, the LinearLayout's getLayoutParams() is null, and bind returns a binding whose rootView is that LinearLayout. Under the new lines the same call goes through inflate(inflater, null, false) and yields the same thing: a detached root with no layout params. Now take inflate(inflater, container, true), where container is a FrameLayout and the layout is complete. The root is inflated with LayoutParams produced by the FrameLayout, bind finds all four children, and only then does container gain one child, the LinearLayout. The returned binding's getRoot() is that child, not container.

Take the same call where the layout lacks albumRecyclerView. bind finds albumAddPhoto and albumAddPhotoLayout and fails on the third lookup. It throws with the resource name of R.id.albumRecyclerView and never looks up albumRefreshLayout, exactly as its own comment describes. container's child count is unchanged, because addView is never reached.

A test should pin down four things. The no-parent inflate still yields a root with null layout params. A parent with attachToParent false gives the root layout params of the parent's type while leaving the parent's child count alone. Attaching adds exactly one child, the same object getRoot returns. A layout missing one of the four ids throws the missing-view NullPointerException without changing the parent. One more case covers attachToParent true with a null parent, which should throw IllegalArgumentException before any inflation.

@@ -1,19 +1,22 @@
 /*
  * Wraps the views of the activity_album layout: a LinearLayout root holding an add-photo TextView,
- * its FrameLayout container, a RecyclerView and a SmartRefreshLayout. inflate builds the view tree
- * with no parent and hands it to bind. bind looks up the four children by id and either constructs
+ * its FrameLayout container, a RecyclerView and a SmartRefreshLayout. inflate builds the view tree,
+ * optionally against a parent whose layout params the root then takes, hands it to bind, and adds it
+ * to that parent only once bind has succeeded. bind looks up the four children by id and either constructs
  * the binding or throws. The constructor only stores references, so a caller that builds it
  * directly gets no checks.
  */
 package com.dramerex.android.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import android.view.LayoutInflater;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -99,8 +102,29 @@
 
     @NonNull
     public static ActivityAlbumBinding inflate(@NonNull LayoutInflater inflater) {
-        // With a null parent and attachToRoot false, the inflater returns the layout's own root,
-        // which bind then checks.
-        return bind(inflater.inflate(com.dramerex.android.R.layout.activity_album, null, false));
+        // No parent and no attaching: the layout's own root is bound and left detached.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_album against the given parent so the root LinearLayout picks up the layout
+     * params that parent generates. When attachToParent is true the root is added to the parent only
+     * after bind has found all four children, so a layout missing one of them never leaves a
+     * half-built view in the parent. getRoot still returns the LinearLayout, never the parent.
+     */
+    @NonNull
+    public static ActivityAlbumBinding inflate(@NonNull LayoutInflater inflater,
+                                               @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach activity_album without a parent");
+        }
+        // attachToRoot stays false even when attaching: with true the inflater would return the
+        // parent instead of the layout's own root, and bind must be given the LinearLayout.
+        View root = inflater.inflate(com.dramerex.android.R.layout.activity_album, parent, false);
+        ActivityAlbumBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 }
